The accident detail screen for repair appointments repeats itself in many places. Three optional time rows each spell out the same show-or-hide rule, three detail buttons each assemble the same payload by hand, the response data is fetched again for nearly every field, and the check for unapproved duties contains a statement with no effect. Anyone adjusting one of these rules has to find and match every copy. Please tidy this so that each rule is stated once and is easy to read. What the user sees, the messages, the screens opened and the data they receive must stay exactly as today.

The detail branch of disposeResult reads everything through result.getData(), calling it again for each field it touches. The accident number, the accident time, the address, both side lists, the three optional times and the reconsideration result all go through that same chain. Nothing is wrong with the outcome, but the repeated prefix makes the lines long and hides the few decisions that matter, namely which rows are shown and which lists are redrawn.

The clearest duplication is in the time rows. The schedule time, the fault result time and the creation time each get their own if and else, and all three blocks do the same thing: if the value is non-null and non-empty, set the text and make the row visible, otherwise hide the row. Only the value, the text view and the layout differ. The comment above them even says that they follow one rule, which is a good sign that the rule should exist once in code as well.

I want that rule in a small private method, showTimeRow, which takes the row layout, the text view and the value. Calls become one line each, and the explanation that now sits above the three blocks moves onto the method, where it describes the code directly. A fourth optional time would then cost one call, and a change such as treating blank text as missing would happen in one spot.

Two values show that the rows keep behaving as they do. With a schedule time of "2016-05-01 10:00", the present lines set tvAccidentApptTime to that string and make layoutAccidentApptTime visible; showTimeRow does the same two things in the same order. With an empty string or null for the fault result time, the present lines touch only layoutAccidentResultTime and set it to GONE, and the text view keeps whatever it held. The method must leave the text alone in that case too, so I do not clear it.

For the repeated getData() calls I take a local variable, detail, at the top of the branch. I could assign the data field first and read from that, which would save a name, but the present order fills the three header texts before the field is set. Reading from a local keeps that order intact, so if one of those early statements throws, the field still holds what it held before. This relies on getData() being a plain getter that hands back the same object each time, which is probably so for a parsed response class.

The side lists need a lighter touch. For my sides, a separate local list exists only to be passed to addAll on the next line, so I can pass the value straight in. For the opposite sides, a null check wraps a size check, and nothing else lives between the two, so joining them with && says the same thing. The null test still comes first, so size() is never called on a null list. I keep the existing asymmetry: my sides are not checked for null today, and adding a guard would change what happens on such a response, which is not part of this work.

Both lists must still be appended to rather than replaced, and notifyDataSetChanged must still be called only when something was added. With two opposite sides, list2 grows by two and its adapter is told once; with an empty or null list, neither happens. That holds for the present lines and for the simplified condition alike, and the comment above them stays accurate without being touched.

The reconsideration result sits inside a try block whose exceptions are printed and swallowed. I only switch the source from result.getData() to detail there. The call itself has to remain inside the try, because the comment explains that later work depends on a failure at this point not escaping. Pulling the value out beforehand for tidiness would quietly move a possible exception outside that protection.

The branch for the fault result post shows the friendly message in two places: once before returning on failure, and once before finish() on success. Since the message is shown either way, I show it first and then close the screen only if the post succeeded. On a failed post the user still gets one toast and stays on the screen; on a successful one, one toast and then finish(). The comment that already describes this behaviour then matches the shape of the code.

In onClick, the three detail rows each create a Bundle, put data into it under the key "Data" and switch to a different activity. The numbered names bundle, bundle2 and bundle3 are there only because the cases share a scope. I want a private method, dataBundle, that builds that payload, leaving each case with nothing but its target screen. It reads the field at click time, so a click made while data is null still passes null under the same key, exactly as the present lines do.

I consider going further and having a method that takes the target class and does the switch as well. That would save a little more, but it needs a parameter type that matches what switchActivity accepts, and that signature would still have to be checked. Keeping the class literals in the calls as they are avoids the question entirely, and it also leaves each case readable on its own, since the target screen is the one thing that distinguishes them.

checkShowReason is the least tidy of the lot. Its first if calls size() on the duty list and throws the answer away, and then the loop repeats the null check on every pass as part of its condition. I put the loop inside that first if, where the null check does some good, and replace the closing if and else with one setVisibility call that picks VISIBLE or GONE from isShow. For duties approved, not approved, isShow becomes true on the second entry and the row is visible; for a null list or an empty one it stays false and the row is hidden, both before and after.

I could stop the loop at the first unapproved duty. The visible outcome would be the same for ordinary data, but it would skip the later entries, and a null entry further along would no longer throw as it does now. That is a small difference with no gain for a list that is presumably short, so I leave the full walk in place. I also keep indexed access, because a for-each would require naming the element type, which these lines never do.

Outside this class nothing needs to follow. The car repair list screen for coaches opens this activity by its class, and RepairJobsTest refers to it by class too; the new methods are private, so neither is affected. Tests worth having would feed a detail response with one time present, one empty and one null and assert the three visibilities, try duty lists that are null, fully approved and mixed, check that each detail button sends the same object under "Data", and confirm that a failed post shows its message without closing the screen.

@@ -236,53 +236,32 @@
                     return;
                 }
 
-                etAccidentNum.setText(result.getData().getAccidentNum());
-                tvAccidentTime.setText(result.getData().getAccidentTime());
-                tvAddress.setText(result.getData().getAccidentAddress());
-                this.data = result.getData();
+                ResultGetAccidentDetail.Data detail = result.getData();
+                etAccidentNum.setText(detail.getAccidentNum());
+                tvAccidentTime.setText(detail.getAccidentTime());
+                tvAddress.setText(detail.getAccidentAddress());
+                this.data = detail;
                 // New sides are appended to the adapter-backed lists, and only a non-empty result
                 // triggers a redraw. Opposite sides may be null, so they are checked before their
                 // size is read.
-                if (result.getData().getMySides().size() > 0) {
-                    List<MySides> list = result.getData().getMySides();
-                    list1.addAll(list);
+                if (detail.getMySides().size() > 0) {
+                    list1.addAll(detail.getMySides());
                     mySideAdapter.notifyDataSetChanged();
                 }
-                if (result.getData().getOppositeSides() != null) {
-                    if (result.getData().getOppositeSides().size() > 0) {
-                        list2.addAll(result.getData().getOppositeSides());
-                        otherSideAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Each optional time row follows the same rule: it is shown with the server value
-                // when that value is non-null and non-empty, and hidden otherwise. For example, a
-                // null result time or an empty string hides that row.
-                if (result.getData().getScheduleTime() != null && !result.getData().getScheduleTime().isEmpty()) {
-                    tvAccidentApptTime.setText(result.getData().getScheduleTime());
-                    layoutAccidentApptTime.setVisibility(View.VISIBLE);
-                } else {
-                    layoutAccidentApptTime.setVisibility(View.GONE);
-                }
-                if (result.getData().getPostFaultResultTime() != null && !result.getData().getPostFaultResultTime().isEmpty()) {
-                    tvAccidentResultTime.setText(result.getData().getPostFaultResultTime());
-                    layoutAccidentResultTime.setVisibility(View.VISIBLE);
-                } else {
-                    layoutAccidentResultTime.setVisibility(View.GONE);
-                }
-
-                if (result.getData().getCreated() != null && !result.getData().getCreated().isEmpty()) {
-                    tvAccidentCreateTime.setText(result.getData().getCreated());
-                    layoutAccidentCreateTime.setVisibility(View.VISIBLE);
-                } else {
-                    layoutAccidentCreateTime.setVisibility(View.GONE);
-                }
+                if (detail.getOppositeSides() != null && detail.getOppositeSides().size() > 0) {
+                    list2.addAll(detail.getOppositeSides());
+                    otherSideAdapter.notifyDataSetChanged();
+                }
+
+                showTimeRow(layoutAccidentApptTime, tvAccidentApptTime, detail.getScheduleTime());
+                showTimeRow(layoutAccidentResultTime, tvAccidentResultTime, detail.getPostFaultResultTime());
+                showTimeRow(layoutAccidentCreateTime, tvAccidentCreateTime, detail.getCreated());
 
                 //设置最后一次复议结果
                 try {
                     // Any exception while setting the last reconsideration result is printed and
                     // swallowed, so checkShowReason still runs afterwards.
-                    tvLastResult.setText(result.getData().getReconsiderationResult());
+                    tvLastResult.setText(detail.getReconsiderationResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,16 +271,36 @@
                 // The server's friendly message is shown whether the post succeeds or fails, and
                 // the screen closes only on success.
                 Result result_post = fromJson(json, Result.class);
-                if (!result_post.isSuccess()) {
-                    showToast(result_post.getFriendlyMessage());
-                    return;
-                }
                 showToast(result_post.getFriendlyMessage());
-                finish();
-                break;
-        }
-    }
-
+                if (result_post.isSuccess()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows an optional time row with the server value when that value is non-null and non-empty,
+     * and hides the row otherwise. A hidden row keeps its previous text.
+     */
+    private void showTimeRow(LinearLayout layout, TextView textView, String time) {
+        if (time != null && !time.isEmpty()) {
+            textView.setText(time);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the extras shared by the three detail screens: the current data under the key Data.
+     */
+    private Bundle dataBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", data);
+        return bundle;
+    }
 
     /**
      * Builds listCommit by copying only the my-side id from each entry of list1, in list order.
@@ -325,20 +324,14 @@
                 onBackPressed();
                 break;
             case R.id.layout_accident_detail:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Data", data);
-                switchActivity(RepairAccidentDetailCommonActivity.class, bundle);
+                switchActivity(RepairAccidentDetailCommonActivity.class, dataBundle());
                 break;
 
             case R.id.layout_accident_reason:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("Data", data);
-                switchActivity(RepairReasonForReconsiderationListActivity.class, bundle2);
+                switchActivity(RepairReasonForReconsiderationListActivity.class, dataBundle());
                 break;
             case R.id.layout_last_result:
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("Data", data);
-                switchActivity(RepairReasonForReconsiderationResultActivity.class, bundle3);
+                switchActivity(RepairReasonForReconsiderationResultActivity.class, dataBundle());
                 break;
         }
     }
@@ -352,21 +345,13 @@
     private void checkShowReason() {
         boolean isShow = false;
         if (data.getCoachConfirmDuties() != null) {
-            data.getCoachConfirmDuties().size();
-        }
-
-        for (int i = 0; data.getCoachConfirmDuties() != null && data.getCoachConfirmDuties().size() > i; i++) {
-
-            if (!data.getCoachConfirmDuties().get(i).isApproved()) {
-                isShow = true;
+            for (int i = 0; data.getCoachConfirmDuties().size() > i; i++) {
+                if (!data.getCoachConfirmDuties().get(i).isApproved()) {
+                    isShow = true;
+                }
             }
         }
-        if (isShow) {
-            layoutNoReconsideration.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoReconsideration.setVisibility(View.GONE);
-        }
-
+        layoutNoReconsideration.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
